When packages are reloaded for a user, the model only rebuilds its app list; the home screen items are left alone. Items keep the titles and icons they were given earlier, an app that has gone stays on the home screen, and a newly installed app never gets a place. Items whose app was missing when the workspace loaded also stay hidden until the next full load. After a package reload, the home screen should match the installed apps: current titles and icons, gone apps hidden but keeping their cells, returning apps back in place, new apps in the first free cell.

Today onPackagesReload does one thing: it calls loadApps(user), which drops that user's AppInfo objects from mAllApps and builds fresh ones from the activity list. mWorkspaceItems is not touched, and nothing is bound. The home screen items took their title and iconBitmap from the AppInfo objects of the first load. Once those AppInfo objects are replaced, the items still hold the old values. An icon pack change reloads packages and then asks for a rebind, so any bind that reads the items probably still shows the old bitmaps.

The same gap covers installs and removals. An app that is no longer installed keeps its item in mWorkspaceItems. An app installed after the first load is in mAllApps but has no item, so it never shows on the home screen. On the first start every app gets a cell, so this model's idea is that every app lives on the home screen. The reload path breaks that.

There is also one-way loss in loadWorkspace. A row whose app is not installed for its user is dropped from memory, and its row is kept. The only way back is a full load, and startLoader loads just once because of mLoaded. I want the model to keep these items aside instead. They are not bound, but they hold their cells, and they return when their app does. A list mUnavailableItems, guarded by the mWorkspaceItems lock, holds them. loadWorkspace fills it from the else branch of the app lookup.

New items need ids that no row already uses. Taking the largest id in mWorkspaceItems is not enough, because rows of set-aside items and rows skipped for a bad intent are still in the table. updateItemsInDatabase would probably overwrite such a row. So loadWorkspace tracks the largest _ID it reads, counted before any row can be skipped, and keeps it in mMaxItemId. When the default layout runs, the generated ids run from 1 to mAllApps.size(), so the maximum also takes that count into account. New items take ++mMaxItemId under the lock.

When the default layout runs, it starts at screen 0, cell (0,0), and fills every cell in order. Set-aside items kept from the cursor would overlap it, so that branch clears the set-aside list. The rows stay in the table as they do today. The existing comment that this also runs when rows exist but none was kept stays true.

The reconcile happens in onPackagesReload after loadApps, under the mWorkspaceItems lock, for the given user only. For each bound item of that user, findApp decides what happens. If the app is found, the item takes its title and iconBitmap. If not, the item moves to the set-aside list. Each set-aside item whose app is found again gets the same refresh and moves back. Its old cell may have been taken meanwhile, because updateWorkspaceItemsWithScreen rewrites cells for alignment without knowing about hidden items. If a bound desktop item now covers that cell, the returning item is placed in a free cell and saved. Last, every app of that user with no bound item gets a new application item in the first free cell. All new or moved items go to updateItemsInDatabase after the lock is released, and bindWorkspace posts the screens and items again.

For the free cell search I scan screen 0, 1, 2 and so on, row by row and column by column within each screen. That is the same order the default layout uses, with cellX from the remainder and cellY from the quotient by numColumns. A cell is free if no desktop item in either list covers it. Coverage uses the item's span, with 0 treated as 1, since the generated items never set spanX or spanY. Counting the set-aside items is what lets a returning app find its cell unchanged. A screen past the last used one is empty, so the search always ends. Screen ids with gaps mean a new app may land on an empty screen between two used ones. Because the page order comes from the TreeSet of ids, it then shows as a page in that position, which is acceptable.

I pull the screen-computing bind out of startLoader into bindWorkspace. The reload needs exactly the same copy under the lock, the same ascending screen set and the same empty screen 0. Writing a second copy of that would let the two drift apart. startLoader behaves as before.

I considered deleting rows of gone apps instead of keeping them aside. The writer only offers updateItemsInDatabase here, and loadWorkspace already keeps such rows on purpose. Deleting them would also lose the user's placement for a quick uninstall and reinstall. I also considered posting the reconcile to the worker. The icon-pack code calls onPackagesReload and then refreshAndBindMostUsedApps on the same thread, and the latter copies mAllApps right away. Posting only part of the work would reorder things under that caller, so the method stays synchronous. Callers probably run it on the shared worker looper already.

Before the first load finishes there is nothing to reconcile. loadWorkspace will read the rows and match them against the fresh apps itself. So the reconcile only runs once mLoaded is true. mLoaded is now read from the caller's thread, so it becomes volatile. When it is false, the method does just what it does today.

Take a 4x5 grid with 23 apps on a first start. Ids are 1 to 23, and mMaxItemId is 23. Screen 0 is full, and screen 1 holds (0,0), (1,0) and (2,0). A new app installs and onPackagesReload runs. Today mAllApps gains an entry and the home screen is unchanged. With the new lines, the app gets id 24 at screen 1, cell (3,0), it is saved, and the workspace is bound again. Now say the app with id 2 at screen 0 (1,0) is uninstalled. Today its item stays bound with its stale icon. With the new lines it is set aside and the page shows a gap at (1,0). A later new app skips that cell, because the hidden item still covers it. When the app returns, item 2 is back at (1,0) with its fresh icon.

There are edge cases. An item whose user no longer resolves may carry a null user, so comparisons are written as user.equals(item.user) and app.user.equals(item.user). Items in the hotseat count as the app's item, so a hotseat app never gets a second copy on the desktop. They are not desktop items, so they never block a desktop cell. Apps installed while no reload happens still wait for the next reload; loadWorkspace's own read path does not place them.

A test should pin several behaviours. A reload with one new activity adds exactly one item, in the first free cell, with an id above every row id, including rows of uninstalled apps. A removed app's item leaves the bound list and comes back at its old cell when the app reappears. A cell taken in the meantime sends the returning item to the first free cell. Items of other users stay untouched. A reload before startLoader has run changes only the app list.

@@ -3,8 +3,11 @@
  * startLoader posts the work to a shared worker thread: apps are loaded per user profile, items
  * are read from the database or laid out from the apps on first start, then screens, items and
  * hotseat suggestions are posted to the main thread. Later icon and package updates change the
- * same lists and post a rebind. mWorkspaceItems is guarded by its own lock, and the launcher is
- * held weakly, with each bind checking it is still there.
+ * same lists and post a rebind. Items whose app is not installed are set aside rather than bound;
+ * a package reload brings back those whose app returned, sets aside those whose app is gone and
+ * places apps that have no item. mWorkspaceItems is guarded by its own lock, which also guards the
+ * set-aside items and the id counter, and the launcher is held weakly, with each bind checking it
+ * is still there.
  */
 package com.android.launcher3;
 
@@ -56,10 +59,20 @@
     private final ArrayList<AppInfo> mAllApps = new ArrayList<>();
     private final ArrayList<ItemInfoWithIcon> mWorkspaceItems = new ArrayList<>();
     /**
+     * Items whose rows are kept but whose app is not installed for their user. They are not bound,
+     * but hold their cells and return when their app does. Guarded by the mWorkspaceItems lock.
+     */
+    private final ArrayList<ItemInfoWithIcon> mUnavailableItems = new ArrayList<>();
+    /**
+     * The highest item id read or written, so items added later take ids no row uses. Guarded by
+     * the mWorkspaceItems lock.
+     */
+    private long mMaxItemId;
+    /**
      * Weak, so the model, which lives for the process, does not keep a closed launcher alive.
      */
     private WeakReference<Launcher> mCallbacks = new WeakReference<>(null);
-    private boolean mLoaded;
+    private volatile boolean mLoaded;
 
     public static synchronized Looper getWorkerLooper() {
         if (sWorkerThread == null || !sWorkerThread.isAlive()) {
@@ -95,23 +108,30 @@
                 loadWorkspace();
                 mLoaded = true;
             }
-            final ArrayList<ItemInfoWithIcon> items;
-            synchronized (mWorkspaceItems) {
-                // A copy taken under the lock, so the bind on the main thread does not share the
-                // live list.
-                items = new ArrayList<>(mWorkspaceItems);
-            }
-            // The TreeSet gives each screen id once, in ascending order, which becomes the page
-            // order.
-            TreeSet<Long> screens = new TreeSet<>();
-            for (ItemInfo item : items) {
-                screens.add(item.screenId);
-            }
-            // With no items there is still one empty page, screen 0.
-            if (screens.isEmpty()) screens.add(0L);
-            bindToLauncher(l -> l.bindScreensAndItems(new ArrayList<>(screens), items));
+            bindWorkspace();
             refreshAndBindMostUsedApps();
         });
+    }
+
+    /**
+     * Binds the screens and the items in memory to the launcher; set-aside items are not bound.
+     */
+    private void bindWorkspace() {
+        final ArrayList<ItemInfoWithIcon> items;
+        synchronized (mWorkspaceItems) {
+            // A copy taken under the lock, so the bind on the main thread does not share the
+            // live list.
+            items = new ArrayList<>(mWorkspaceItems);
+        }
+        // The TreeSet gives each screen id once, in ascending order, which becomes the page
+        // order.
+        TreeSet<Long> screens = new TreeSet<>();
+        for (ItemInfo item : items) {
+            screens.add(item.screenId);
+        }
+        // With no items there is still one empty page, screen 0.
+        if (screens.isEmpty()) screens.add(0L);
+        bindToLauncher(l -> l.bindScreensAndItems(new ArrayList<>(screens), items));
     }
 
     private void loadApps(UserHandle user) {
@@ -129,12 +149,16 @@
     private void loadWorkspace() {
         UserManagerCompat userManager = UserManagerCompat.getInstance(mContext);
         ArrayList<ItemInfoWithIcon> items = new ArrayList<>();
+        ArrayList<ItemInfoWithIcon> unavailable = new ArrayList<>();
+        long maxId = 0;
         // Rows are read in _ID order.
         try (Cursor c = mDbHelper.getReadableDatabase().query(Favorites.TABLE_NAME, null,
                 null, null, null, null, Favorites._ID)) {
             while (c.moveToNext()) {
                 ItemInfoWithIcon item = new ItemInfoWithIcon();
                 item.id = c.getLong(c.getColumnIndexOrThrow(Favorites._ID));
+                // Counted before any row is skipped, so a later id never reuses a row's.
+                maxId = Math.max(maxId, item.id);
                 item.container = c.getLong(c.getColumnIndexOrThrow(Favorites.CONTAINER));
                 item.screenId = c.getLong(c.getColumnIndexOrThrow(Favorites.SCREEN));
                 item.cellX = c.getInt(c.getColumnIndexOrThrow(Favorites.CELLX));
@@ -150,17 +174,21 @@
                     continue;
                 }
                 AppInfo app = findApp(item.getTargetComponent(), item.user);
-                // Items whose app is not installed for that user are left out of memory; their
-                // rows are not deleted here.
+                // Items whose app is not installed for that user are set aside and not bound;
+                // their rows are not deleted here.
                 if (app != null) {
                     item.title = app.title;
                     item.iconBitmap = app.iconBitmap;
                     items.add(item);
+                } else {
+                    unavailable.add(item);
                 }
             }
         }
         // This also runs when rows exist but none was kept.
         if (items.isEmpty()) {
+            // The fresh layout starts at the first cell, so set-aside items would overlap it.
+            unavailable.clear();
             InvariantDeviceProfile inv = mApp.getInvariantDeviceProfile();
             int perScreen = inv.numColumns * inv.numRows;
             for (int i = 0; i < mAllApps.size(); i++) {
@@ -182,10 +210,14 @@
                 items.add(item);
             }
             mModelWriter.updateItemsInDatabase(items);
+            maxId = Math.max(maxId, mAllApps.size());
         }
         synchronized (mWorkspaceItems) {
             mWorkspaceItems.clear();
             mWorkspaceItems.addAll(items);
+            mUnavailableItems.clear();
+            mUnavailableItems.addAll(unavailable);
+            mMaxItemId = maxId;
         }
     }
 
@@ -228,8 +260,123 @@
         }
     }
 
+    /**
+     * Reloads the user's apps. Once the workspace is loaded, that user's items are matched to the
+     * reloaded apps: kept items take the new titles and icons, items whose app is gone are set
+     * aside, set-aside items whose app is back return, and apps with no item are placed in the
+     * first free cell. New or moved items are saved and the screens and items are bound again.
+     */
     public void onPackagesReload(UserHandle user) {
         loadApps(user);
+        // Before the first load the rows are read later, and matched to the reloaded apps then.
+        if (!mLoaded) return;
+        final ArrayList<ItemInfoWithIcon> changed = new ArrayList<>();
+        synchronized (mWorkspaceItems) {
+            ArrayList<ItemInfoWithIcon> gone = new ArrayList<>();
+            for (ItemInfoWithIcon item : mWorkspaceItems) {
+                if (!user.equals(item.user)) continue;
+                AppInfo app = findApp(item.getTargetComponent(), user);
+                if (app == null) {
+                    gone.add(item);
+                } else {
+                    item.title = app.title;
+                    item.iconBitmap = app.iconBitmap;
+                }
+            }
+            ArrayList<ItemInfoWithIcon> back = new ArrayList<>();
+            for (ItemInfoWithIcon item : mUnavailableItems) {
+                if (!user.equals(item.user)) continue;
+                AppInfo app = findApp(item.getTargetComponent(), user);
+                if (app != null) {
+                    item.title = app.title;
+                    item.iconBitmap = app.iconBitmap;
+                    back.add(item);
+                }
+            }
+            mWorkspaceItems.removeAll(gone);
+            mUnavailableItems.removeAll(back);
+            mUnavailableItems.addAll(gone);
+            for (ItemInfoWithIcon item : back) {
+                // Alignment may have moved a bound item into its cell while it was set aside.
+                if (item.container == Favorites.CONTAINER_DESKTOP
+                        && coversCell(mWorkspaceItems, item.screenId, item.cellX, item.cellY)) {
+                    placeInFreeCell(item);
+                    changed.add(item);
+                }
+                mWorkspaceItems.add(item);
+            }
+            for (AppInfo app : mAllApps) {
+                if (!user.equals(app.user) || hasWorkspaceItem(app)) continue;
+                ItemInfoWithIcon item = new ItemInfoWithIcon();
+                item.id = ++mMaxItemId;
+                item.itemType = Favorites.ITEM_TYPE_APPLICATION;
+                item.title = app.title;
+                item.intent = app.intent;
+                item.user = app.user;
+                item.iconBitmap = app.iconBitmap;
+                placeInFreeCell(item);
+                mWorkspaceItems.add(item);
+                changed.add(item);
+            }
+        }
+        if (!changed.isEmpty()) {
+            mModelWriter.updateItemsInDatabase(changed);
+        }
+        bindWorkspace();
+    }
+
+    /**
+     * Whether a bound item, in the hotseat or on the desktop, already stands for the app. Called
+     * with the mWorkspaceItems lock held.
+     */
+    private boolean hasWorkspaceItem(AppInfo app) {
+        for (ItemInfoWithIcon item : mWorkspaceItems) {
+            if (app.componentName.equals(item.getTargetComponent()) && app.user.equals(item.user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a desktop item of the list covers the cell, counting its span. Called with the
+     * mWorkspaceItems lock held.
+     */
+    private static boolean coversCell(List<ItemInfoWithIcon> items, long screenId, int cellX, int cellY) {
+        for (ItemInfoWithIcon item : items) {
+            if (item.container != Favorites.CONTAINER_DESKTOP || item.screenId != screenId) continue;
+            // Generated items leave their span unset, so 0 counts as one cell.
+            int spanX = Math.max(1, item.spanX);
+            int spanY = Math.max(1, item.spanY);
+            if (cellX >= item.cellX && cellX < item.cellX + spanX
+                    && cellY >= item.cellY && cellY < item.cellY + spanY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the item on the desktop in the first cell, in screen, row and column order, that no
+     * bound or set-aside item covers. A screen past the last used one is empty, so this ends.
+     * Called with the mWorkspaceItems lock held.
+     */
+    private void placeInFreeCell(ItemInfoWithIcon item) {
+        InvariantDeviceProfile inv = mApp.getInvariantDeviceProfile();
+        for (long screen = 0; ; screen++) {
+            for (int y = 0; y < inv.numRows; y++) {
+                for (int x = 0; x < inv.numColumns; x++) {
+                    if (!coversCell(mWorkspaceItems, screen, x, y)
+                            && !coversCell(mUnavailableItems, screen, x, y)) {
+                        item.container = Favorites.CONTAINER_DESKTOP;
+                        item.screenId = screen;
+                        item.cellX = x;
+                        item.cellY = y;
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
